showDefault, showSuccess and showFail are meant to give three different kinds of message: neutral, success and failure. Today they all look the same, because the kind passed down to the shared message is never used. A failed action looks just like a successful one, so the user has to read each word to tell them apart. Each kind should be recognisable at a glance, with a neutral, a success and a failure colour. The shared single message should still be reused and replaced by the next one. Plain messages from both show overloads must look and behave exactly as they do now.

The three public methods showDefault, showSuccess and showFail each post a runner that calls showSpecialToast with DEFAULT_TOAST, SUCCESS_TOAST or FAIL_TOAST. showSpecialToast takes that int as its type parameter and never reads it. Both of its branches only deal with the text and the duration. The first call makes a standard text Toast with Toast.makeText, and later calls change that Toast's text and duration and show it again. So the three constants and the type argument pass through the class without effect. A success message and a failure message come out as the same platform toast, and the Javadoc promises on showSuccess and showFail are not kept.

Here is a concrete case. Today showFail("上传失败") and then showSuccess("上传成功") give one platform toast in the default grey style, first with the failure text and then with the success text. The user cannot tell from the look which one they got. With the fix, the same two calls still use the one shared Toast. The first shows the text on a red rounded background, and the second replaces it with the success text on a green background. showDefault keeps a neutral dark grey.

Colouring a toast needs a view I control. One option is to keep Toast.makeText and tint whatever getView returns. That is fragile. On newer platform versions a toast made by makeText is probably a pure text toast with no view to return, so the tint would silently do nothing or fail on a null. The sturdier route is to build the special toast with new Toast(context) and setView, around a TextView the class creates and keeps. That TextView then holds the text, the padding, the text colour and a GradientDrawable background whose colour I can change on every call.

Building around my own view brings one consequence that has to be handled. Toast.setText only works on toasts made by makeText, and it throws on a toast whose view was supplied by the caller. So showSpecialToast must stop calling specialToast.setText. It must put the text on the kept TextView instead. For that reason the TextView is kept in a static field next to specialToast, and the background drawable is kept too, so that a later call can recolour it with setColor rather than make a new drawable each time.

The new showSpecialToast is simpler than the old one. When specialToast is null it takes the application context from App, as before, creates the TextView through a small helper, makes the Toast and attaches the view. After that, on every call including the first, it sets the text, sets the background colour for the given type, sets LENGTH_LONG and shows the toast. The old comment says the show call runs in both branches, and I keep a version of that comment, because it stays true.

Type to colour mapping goes in a second small helper with a switch. SUCCESS_TOAST maps to the green constant, FAIL_TOAST to the red one, and anything else, including DEFAULT_TOAST, to the neutral grey. Making the default branch the fallback means that a type nobody expects still gives a readable message rather than an error. The colours, the white text colour, the padding and the corner radius become named constants next to the existing type constants, in the same private static final int style.

Sizes should not be raw pixels. A fixed pixel padding would look tiny on dense screens and oversized on low-density ones. The helper reads the display density from the context's resources and multiplies the dp constants by it. That gives 16dp of horizontal padding, 10dp of vertical padding and an 8dp corner radius. This is roughly the look of the platform toast the special variants had before, so the change reads as a recolour rather than a redesign. The text is centred, so that short and long messages sit the same way inside the background.

For the background I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than I can be sure this project's minimum allows. The deprecated call works on every level and does the same thing here. A GradientDrawable is used rather than a plain colour so that the corners can be rounded and setColor can change the fill later without replacing the drawable.

The plain path must not move. showToast(String) and showToast(int) keep using the separate toast field and Toast.makeText, with setText on reuse, exactly as now. show and showDebug are untouched, so every existing call of the form BaseToast.show("...") across the program keeps the same platform toast. That covers the upload, delete and review messages and the rest. Those plain calls make up the bulk of the program's usage. The special variants are probably called less often, which makes this a contained change in appearance.

There are some edge cases. Fast back-to-back special messages of different kinds still share one Toast, so the last call wins both text and colour, which matches how the text already behaved. The TextView and drawable are created once from the application context, so no Activity is held by the static fields. Toasts with a custom view shown while the app is in the background are probably suppressed on recent platform versions. These messages are raised from user actions in the foreground, and the plain path, which is what background-ish callers use, keeps the text-toast behaviour. Threading is unchanged, because all the view work still happens inside the syncRun runner, as the Toast work did before.

Beyond showSpecialToast, a few other things have to change. The imports gain Gravity, TextView and GradientDrawable. The fields gain the kept TextView and drawable, and the Javadoc on specialToast is corrected to say it wraps the class's own view. The file header says that later messages change the Toast's text and duration, which becomes incomplete for the special toast, so I reword it to say the special toast is also recoloured by kind while plain messages keep the platform look. createView and the inflater are left as they are, since they have nothing to do with this problem.

A test should check several things. showSuccess, showFail and showDefault each leave the kept TextView with the expected text and a background whose colour is the matching constant. A showFail followed by a showSuccess reuses the same Toast instance and ends up green with the second text. An unknown type falls back to the neutral colour. Calling show after any special call still produces a makeText toast whose setText works, and does not touch the special view.

@@ -4,13 +4,18 @@
  * showFail wraps its work in a MessageManager.Runner and passes it to syncRun, so the Toast is
  * built and shown inside that runner's call. The first message of each kind creates its Toast from
  * the App's application context. Later messages change that Toast's text and duration and show it
- * again. createView separately inflates a layout with a lazily cached LayoutInflater.
+ * again. Plain messages keep the platform look; the special Toast wraps its own TextView, whose
+ * background colour follows the kind of message (neutral, success or fail). createView separately
+ * inflates a layout with a lazily cached LayoutInflater.
  */
 package com.zenbedor.base.uilib;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbedor.core.messagemgr.MessageManager;
@@ -24,10 +29,26 @@
     private static final int DEFAULT_TOAST = 0;
     private static final int SUCCESS_TOAST = 1;
     private static final int FAIL_TOAST = 2;
+    private static final int DEFAULT_COLOR = 0xCC333333;
+    private static final int SUCCESS_COLOR = 0xCC2E7D32;
+    private static final int FAIL_COLOR = 0xCCC62828;
+    private static final int SPECIAL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SPECIAL_PADDING_H_DP = 16;
+    private static final int SPECIAL_PADDING_V_DP = 10;
+    private static final int SPECIAL_CORNER_DP = 8;
     /**
      * Shared by showDefault, showSuccess and showFail; null until the first of those messages.
+     * Wraps specialText instead of the platform view, so its text is set on that view.
      */
     private static Toast specialToast;
+    /**
+     * The view shown by specialToast; holds the text of the latest special message.
+     */
+    private static TextView specialText;
+    /**
+     * Background of specialText, recoloured for each special message by its kind.
+     */
+    private static GradientDrawable specialBackground;
     /**
      * Shared by both show overloads; null until the first plain message.
      */
@@ -103,15 +124,45 @@
     }
 
     private static void showSpecialToast(String content, int type) {
-        if (specialToast != null) {
-            specialToast.setText(content);
-            specialToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            specialToast = Toast.makeText(App.getInstance()
-                    .getApplicationContext(), content, Toast.LENGTH_LONG);
-        }
-        // Runs in both branches, so a reused Toast and a newly made one are shown the same way.
+        if (specialToast == null) {
+            Context context = App.getInstance().getApplicationContext();
+            specialText = createSpecialText(context);
+            specialToast = new Toast(context);
+            specialToast.setView(specialText);
+        }
+        // The Toast wraps our own TextView, so the text goes on that view: Toast.setText only
+        // works on Toasts made by Toast.makeText.
+        specialText.setText(content);
+        specialBackground.setColor(specialColorOf(type));
+        specialToast.setDuration(Toast.LENGTH_LONG);
+        // Runs for a reused Toast and a newly made one alike, so both are shown the same way.
         specialToast.show();
+    }
+
+    private static TextView createSpecialText(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (SPECIAL_PADDING_H_DP * density);
+        int vertical = (int) (SPECIAL_PADDING_V_DP * density);
+        specialBackground = new GradientDrawable();
+        specialBackground.setCornerRadius(SPECIAL_CORNER_DP * density);
+        specialBackground.setColor(DEFAULT_COLOR);
+        TextView text = new TextView(context);
+        text.setBackgroundDrawable(specialBackground);
+        text.setTextColor(SPECIAL_TEXT_COLOR);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        return text;
+    }
+
+    private static int specialColorOf(int type) {
+        switch (type) {
+            case SUCCESS_TOAST:
+                return SUCCESS_COLOR;
+            case FAIL_TOAST:
+                return FAIL_COLOR;
+            default:
+                return DEFAULT_COLOR;
+        }
     }
 
     public static View createView(Context context, int layout) {
